The crown talks about recursion everywhere: the damage is labelled "recursive", the on-hit message says "Recursion frame executed", and there is a recursion limit constant. Yet every hit is a one-off, and that limit is never read. I want crown damage to actually recurse. A creature hit by the corruption pulse or by the crown itself should take weaker repeats of that hit on later pulses. The repeats shrink each time, stop once they become negligible, and never go past the recursion limit. A creature that dies or leaves the world should stop receiving them, and so should one left behind when nobody keeps the field running.

Today corruptNearbyEntities gives each living entity in the box a 10% roll. On a hit, damage is 10 plus a random float times 20, and the entity takes that once with the field_42349 damage type, under a comment that calls it "Recursive" damage. method_7873 does the same with a flat 15 and then tells a player attacker "Recursion frame executed". MAX_RECURSION = 10 sits next to CORRUPTION_RADIUS, and nothing in the class reads it. The naming promises a chain of repeated damage, and the behaviour is a single hit. So the gap is a missing feature, not a bug in the existing lines.

I want each crown hit to open a "recursion frame" on its target. The frame deals an echo one pulse later, and each echo is a fixed fraction of the one before. The chain closes when the next echo would be too small to matter, or when it has dealt MAX_RECURSION echoes. That finally gives the constant a job and makes the labels true.

The first question is where frames live. The item is a single instance shared by every stack. Storing per-target state on the crown stack would put it on the wrong object anyway, because the state belongs to the victim. I will keep a map on the item from the target entity to its frame. I use a WeakHashMap so an entity that unloads does not stay pinned in memory until a pulse happens to visit it. All the touching happens behind the existing class_3218 checks, so only the server thread uses the map.

The second question is what drives the echoes. The file already has a clock: continuousCorruption returns unless world.method_8510() % 20 == 0, so it runs once per second for each wearer. I resolve due frames there, before corruptNearbyEntities opens new ones. A frame opened on this pulse is then due exactly one interval later, not in the same tick. I considered echoing immediately in a loop inside corruptNearbyEntities. That would just be a bigger single hit and would add nothing.

Two wearers in one world would each call the resolver on the same tick. To avoid double echoes, every frame carries the world time at which it is next due. The resolver fires only frames whose time has come, then pushes that time forward by ECHO_INTERVAL (20). The second wearer's call finds nothing due. Frames also remember their class_3218. A wearer in one dimension leaves frames in another dimension alone, and a target whose method_37908() no longer matches the frame's world has its frame dropped.

A frame is also dropped when its target stops passing method_5805(). That covers death from the echo itself and death from anything else. Frames opened by method_7873 are not aligned to the 20-tick grid, so they can fire up to 19 ticks after their due time. If nobody wears the crown in that world, nothing pulses, and a frame could otherwise sit around and fire minutes later when someone puts the crown back on. I drop any frame that is overdue by more than FRAME_EXPIRY, which is 40 ticks. That leaves room for the misalignment and still discards abandoned chains.

The numbers need to make MAX_RECURSION matter. With a decay of 0.5 and a floor of 1 damage, even the largest pulse hit of 30 dies out after four echoes, and the cap of 10 is dead code again. I choose ECHO_DECAY = 0.75 and MIN_ECHO_DAMAGE = 1.0. Take a pulse roll of 0.5: the present code deals 20 once and stops. Under the new lines it deals 20, then echoes of 15, 11.25, about 8.44, 6.33, 4.75, 3.56, 2.67, 2.00, 1.50 and 1.13. At that point depth reaches 10 and the frame closes, with about 56.6 echo damage on top of the hit. The 15 from method_7873 echoes at 11.25, 8.44, and so on down to about 1.13. The next amount is about 0.84, below the floor, so that chain closes after nine echoes. Large hits are capped by recursion depth and smaller ones by the floor, which is what both constants are for.

Re-hitting a target that already has a frame needs a rule. Stacking frames would multiply damage without bound. Ignoring the new hit would let a weak leftover chain shadow a fresh strong one. So the rule is this. If the existing frame is in the same world and its next echo is at least as strong as the new hit's first echo, it keeps running untouched. Otherwise the new frame replaces it and depth starts again at zero. openRecursionFrame also refuses to open a frame when the target is already dead, or when the first echo would fall below the floor.

Echo damage uses the same field_42349 type as the pulse hit. That keeps the existing damage mixin's view of crown damage consistent, since it probably keys on the wearer and the source type. Before each echo I zero field_6008, as method_7873 already does before its bonus hit. Without that, an echo landing in the same tick as a fresh pulse hit would probably be swallowed by the invulnerability window. Each echo gets a small puff of field_11249 particles, so players can see the chain is still running.

I make the resolver build its damage source once per call rather than once per echo, and return early when the map is empty. That is not a cache added for its own sake. The resolver runs on every pulse of every wearer, and it usually has nothing to do.

A few things need care. The resolver iterates the map with an explicit iterator and removes entries through it. Dealing damage inside the loop cannot re-enter openRecursionFrame, since only corruption pulses and method_7873 open frames, so the iteration should be safe. I still want a test to confirm that killing a target during an echo does not disturb the loop. An echo-kill does not reopen anything. Frames opened by method_7873 only advance while someone wearing the crown pulses in that world. A wielder who merely holds it sees the chain expire after the grace period, and I document that. A target that is teleported by applyGlitchEffects, or walks out of the 33-block box, keeps its frame. The recursion follows the victim, not the field.

Several comments become false and need fixing. The class javadoc gains a sentence about recursion frames. MAX_RECURSION gets its own doc, and so do the new tuning constants. The corruptNearbyEntities header comment now mentions that a damaged entity gets a frame. The "Recursive" damage comment is reworded. The method_7873 javadoc notes that its 15 damage also opens a frame. Messages, damage amounts, radii and the existing rolls stay exactly as they are. Equipping also reaches corruptNearbyEntities through activateCorruptionField, so hits rolled at equip time open frames too, which is consistent.

Nothing outside the file changes. ParadoxCrown still constructs the item through ParadoxCrownItem::new. The damage mixin still does an instanceof check on the head stack's item. The class name, constructor, overridden methods and CORRUPTION_RADIUS are untouched. The frame type is a private nested class.

A test should pin down several things. A 20-damage hit produces exactly ten echoes with the listed amounts and then closes at MAX_RECURSION. A 15-damage on-hit chain closes after nine echoes on the floor. Two wearers in one world produce one echo per due time, not two. A frame in another dimension is left untouched. A target that dies, or leaves the world, loses its frame. A frame that goes unresolved for more than 40 ticks past its due time is dropped, not fired. A stronger re-hit replaces a weaker chain, and a weaker re-hit leaves a stronger one running.

@@ -1,6 +1,9 @@
 package galtelor.item;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -26,6 +29,8 @@
  * Crown item with a stack size of one. Right-clicking with an empty head slot moves one crown onto
  * the head. Right-clicking while wearing this item triggers the First Error. The world effects run
  * only when field_9236 is false.
+ * Damage dealt by the crown opens a recursion frame on the target: weaker echoes of the hit land on
+ * later corruption pulses until the chain decays below MIN_ECHO_DAMAGE or reaches MAX_RECURSION.
  */
 public class ParadoxCrownItem extends class_1792 {
 	/**
@@ -33,7 +38,34 @@
 	 * ParadoxCrownDamageMixin compares against 256, which is 16 squared. Change both together.
 	 */
 	private static final double CORRUPTION_RADIUS = 16.0;
+	/**
+	 * Most echoes a single recursion frame can deal before it closes.
+	 */
 	private static final int MAX_RECURSION = 10;
+	/**
+	 * Each echo deals this fraction of the damage before it; the first echo is this fraction of the
+	 * hit that opened the frame.
+	 */
+	private static final float ECHO_DECAY = 0.75f;
+	/**
+	 * A frame closes as soon as its next echo would deal less than this.
+	 */
+	private static final float MIN_ECHO_DAMAGE = 1.0f;
+	/**
+	 * Ticks between echoes, matching the corruption pulse in continuousCorruption.
+	 */
+	private static final long ECHO_INTERVAL = 20L;
+	/**
+	 * A frame whose echo is overdue by more than this many ticks has had no wearer to run it and is
+	 * dropped instead of firing late.
+	 */
+	private static final long FRAME_EXPIRY = 40L;
+
+	/**
+	 * Open recursion frames keyed by the entity they will hit again. The keys are weak, so entities
+	 * that unload are released without waiting for a pulse. Only touched on the server thread.
+	 */
+	private final Map<class_1309, RecursionFrame> recursionFrames = new WeakHashMap<>();
 
 	public ParadoxCrownItem(class_1792.class_1793 settings) {
 		// Stack size is forced to 1 here, whatever the passed settings say.
@@ -145,6 +177,12 @@
 	 */
 	private void continuousCorruption(class_1937 world, class_1657 player, class_1799 stack) {
 		if (world.method_8510() % 20 != 0) return; // Only run every second
+
+		// Echoes of earlier hits land before this pulse opens new frames, so a fresh hit waits a
+		// full interval for its first echo.
+		if (world instanceof class_3218 serverWorld) {
+			resolveRecursionFrames(serverWorld);
+		}
 
 		// Corrupt nearby entities
 		corruptNearbyEntities(world, player, stack);
@@ -171,17 +209,19 @@
 			);
 
 			// Each entity has a 10% roll for 10 to 30 damage, for example a roll of 0.5 gives 20.
-			// Every entity gets applyGlitchEffects whether or not it was damaged.
+			// A damaged entity that survives also gets a recursion frame, so the hit echoes on later
+			// pulses. Every entity gets applyGlitchEffects whether or not it was damaged.
 			for (class_1309 entity : entities) {
 				// Corruption effects based on random chance
 				if (world.method_8409().method_43057() < 0.1f) {
 					// Damage
 					float damage = 10f + world.method_8409().method_43057() * 20f;
 
-					// "Recursive" damage
+					// Recursive damage: the hit itself, then echoes through the recursion frame
 					class_1282 paradoxDamage = serverWorld.method_48963().method_48795(class_8111.field_42349);
 
 					entity.method_64397(serverWorld, paradoxDamage, damage);
+					openRecursionFrame(serverWorld, entity, damage);
 
 					// Corruption particles
 					serverWorld.method_65096(
@@ -193,6 +233,83 @@
 
 				// Apply chaotic effects based on frequency weighting
 				applyGlitchEffects(entity, world, stack);
+			}
+		}
+	}
+
+	/**
+	 * Opens a recursion frame on the target after the crown hits it for the given damage. The first
+	 * echo lands one interval later at ECHO_DECAY of the hit. If the target already has a frame in
+	 * this world whose next echo is at least as strong, that frame keeps running unchanged;
+	 * otherwise the new frame replaces it and the depth starts again from zero.
+	 */
+	private void openRecursionFrame(class_3218 world, class_1309 target, float damage) {
+		// A target the hit already killed has nothing to echo into
+		if (!target.method_5805()) return;
+
+		float echo = damage * ECHO_DECAY;
+		if (echo < MIN_ECHO_DAMAGE) return;
+
+		RecursionFrame existing = recursionFrames.get(target);
+		if (existing != null && existing.world == world && existing.damage >= echo) return;
+
+		recursionFrames.put(target, new RecursionFrame(world, echo, world.method_8510() + ECHO_INTERVAL));
+	}
+
+	/**
+	 * Fires every recursion frame in this world whose echo is due. Frames belonging to other worlds
+	 * are left for a wearer there. A frame closes when its target dies or leaves the world, when it
+	 * has dealt MAX_RECURSION echoes, when its next echo would fall below MIN_ECHO_DAMAGE, or when
+	 * it is overdue by more than FRAME_EXPIRY ticks. Several wearers pulsing on the same tick fire
+	 * each frame only once, because a fired frame is not due again until ECHO_INTERVAL later.
+	 */
+	private void resolveRecursionFrames(class_3218 world) {
+		if (recursionFrames.isEmpty()) return;
+
+		long now = world.method_8510();
+		class_1282 recursiveDamage = world.method_48963().method_48795(class_8111.field_42349);
+		Iterator<Map.Entry<class_1309, RecursionFrame>> iterator = recursionFrames.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<class_1309, RecursionFrame> entry = iterator.next();
+			class_1309 target = entry.getKey();
+			RecursionFrame frame = entry.getValue();
+
+			// Frames in other worlds wait for a wearer there
+			if (frame.world != world) continue;
+
+			// The target died or left this world, so nothing remains to echo into
+			if (!target.method_5805() || target.method_37908() != world) {
+				iterator.remove();
+				continue;
+			}
+
+			if (now < frame.nextTick) continue;
+
+			// Nobody wore the crown here while the echo was due; drop it rather than fire late
+			if (now - frame.nextTick > FRAME_EXPIRY) {
+				iterator.remove();
+				continue;
+			}
+
+			// Clear the invulnerability window so the echo is not swallowed by a recent hit
+			target.field_6008 = 0;
+			target.method_64397(world, recursiveDamage, frame.damage);
+
+			// Echo particles
+			world.method_65096(
+				class_2398.field_11249,
+				target.method_23317(), target.method_23318() + 1, target.method_23321(),
+				5, 0.3, 0.3, 0.3, 0.1
+			);
+
+			frame.depth++;
+			frame.damage *= ECHO_DECAY;
+
+			if (frame.depth >= MAX_RECURSION || frame.damage < MIN_ECHO_DAMAGE || !target.method_5805()) {
+				iterator.remove();
+			} else {
+				frame.nextTick = now + ECHO_INTERVAL;
 			}
 		}
 	}
@@ -331,7 +448,8 @@
 
 	/**
 	 * Adds 15 damage of the field_42349 type, then calls super so the normal behaviour still runs.
-	 * The message goes only to player attackers.
+	 * The 15 damage also opens a recursion frame on a surviving target, so the hit echoes on later
+	 * corruption pulses. The message goes only to player attackers.
 	 */
 	@Override
 	public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -351,6 +469,7 @@
 
 				target.field_6008 = 0;
 				target.method_64397(serverWorld, recursiveDamage, 15f);
+				openRecursionFrame(serverWorld, target, 15f);
 
 				if (attacker instanceof class_1657 player) {
 					player.method_7353(
@@ -363,4 +482,21 @@
 
 		super.method_7873(stack, target, attacker);
 	}
+
+	/**
+	 * One running recursion chain. damage is the amount the next echo deals, depth counts echoes
+	 * already dealt and nextTick is the world time at which the next echo becomes due.
+	 */
+	private static final class RecursionFrame {
+		private final class_3218 world;
+		private float damage;
+		private int depth;
+		private long nextTick;
+
+		private RecursionFrame(class_3218 world, float damage, long nextTick) {
+			this.world = world;
+			this.damage = damage;
+			this.nextTick = nextTick;
+		}
+	}
 }
